Setting the targets of a source category can leave the stored map and the in-memory map out of step. A target outside the destination hierarchy is only rejected after the old rows are closed and some new rows are inserted. A target passed twice is stored twice. The order of targets and of newly mapped source categories also differs from what a fresh load returns. After a successful call, the object should hold exactly what reloading the map would give. A rejected call should change nothing, stored or in memory.

The constructor loads the current rows ordered by source id and then by destination id, and groups them into `mappings`. So a freshly loaded map has its source keys in ascending order, and each key maps to a `MultiTypeList` of destination ids in ascending order. The header comment promises this ordering. `setMappings` is meant to replace one source category's targets and leave the object as if it had been reloaded, but in several ways it does not.

The most serious problem is where the hierarchy check sits. `setMappings` first asks `Entry.newVersion` for a version, then calls `close` for this source category's rows. Only then does it loop over `dstCategories`, inserting one row per target and checking each target's tree inside the loop. Take a list of two categories where the first is in the destination hierarchy and the second is not. The old rows are closed, one new row is inserted, and then the exception is thrown. Unless a surrounding transaction rolls this back, and I would still have to check whether one does, the stored map now holds only the first target. The in-memory map was never touched, so it still shows the old targets. The rejection is right, but it comes too late to be harmless.

The fix is to validate every target before anything is written. I move the check into a loop of its own at the top of the method, outside the `try`. A bad target then throws the same `AustinException`, with the same message, before a version is drawn or any row is closed. I considered keeping a single loop and undoing the work on failure. That would mean reopening closed rows and deleting inserted ones, which adds writes to a path that only needs to refuse early. Checking first is simpler and cannot fail halfway.

The second problem is duplicates. If the caller passes the same category twice, say ids 7, 3, 7, the loop inserts three rows (7, 3 and 7) under the new version, and the in-memory list becomes [7, 3, 7]. A reload of that map gives [3, 7, 7]. That keeps a duplicate current row in the table and still disagrees with memory on order. There is one row per source and destination category, as the class comment says. So a repeated target should produce one row.

I collect the ids in a `TreeSet<Integer>` during the validation loop. That removes repeats and gives ascending order in one step. The insert loop then walks this set, so it writes one row per distinct target and builds `dst` in the same ascending order the constructor's query produces. For 7, 3, 7 the new code inserts rows for 3 and 7 and stores [3, 7], which matches a reload.

The third mismatch is the order of source keys. `mappings` is a `LinkedHashMap`, so the constructor's sorted load gives ascending keys. But `put` for a source that had no entry appends it at the end. With keys 2 and 9 loaded, mapping source 4 gives a key set iterated as 2, 9, 4 today, while a reload gives 2, 4, 9. I switch the field to a `TreeMap`. It still satisfies the declared `Map<Integer, MultiTypeList>` type, so `getSrcCategoryIdSet` and `getDstCategoryIdList` keep their signatures. The key set is now always in ascending order, which the header comment already claims. The constructor's `computeIfAbsent` works the same way on a `TreeMap`. The `LinkedHashMap` import is used only for this field, so it becomes a `TreeMap` import, and I add `TreeSet` next to it.

Callers will notice some of this. An invalid target now throws before any write and without using up a version number. Repeated targets collapse into one. The list returned by `getDstCategoryIdList` after `setMappings` is in ascending id order rather than the caller's order. `getSrcCategoryIdSet` iterates in ascending source order even after new sources are mapped. The caller in the category tree only builds the map through the constructor with the tree's id and the destination's id, and that path is unchanged. Rows inserted for valid, distinct targets use the same table, columns and version column as before, so the stored format does not move.

Some edge cases. An empty `dstCategories` passes validation trivially, closes the rows under a new version, inserts nothing, and still removes the source from `mappings`, as the existing comment says. If every entry is the same category, there is one insert and a one-element list. `delete` is not involved: it clears everything and `mappings.clear()` behaves the same on a `TreeMap`. The insert passes a boxed `Integer` where it passed an `int` before. `executeUpdate` takes its parameters as objects either way, and `MultiTypeList.add` already receives `Integer` values in the constructor.

I update the header comment so it says that `setMappings` checks every target and drops repeats before it writes. I also give the field comment the ordering guarantee, since both now describe behaviour the code enforces. The in-loop comment about every target belonging to the destination hierarchy moves with the check. The insert loop gets a short note on why it walks the sorted set.

A test should cover three things. First, a list with an out-of-hierarchy category at any position leaves the current rows and `getDstCategoryIdList` exactly as before, and no new version is drawn. Second, targets 7, 3, 7 produce two current rows and the list [3, 7]. Third, mapping source 4 into a map loaded with sources 2 and 9 gives a key set iterated as 2, 4, 9. For each successful case, constructing a new map over the same trees should give equal key sets and lists.

@@ -2,16 +2,19 @@
  * Keeps the mapping from categories of a source hierarchy to categories of a destination
  * hierarchy, both in memory and as versioned rows. The constructor loads the current rows into
  * mappings, grouped by source category in ascending id order. setMappings replaces one source
- * category's targets, and delete clears them all. Each closes the current rows under a new version
- * through close, inserts any new rows, and then updates the in-memory map to match.
+ * category's targets, and delete clears them all. setMappings checks every target and drops repeats
+ * before it writes anything, so a rejected call changes neither the rows nor the map. Each closes
+ * the current rows under a new version through close, inserts any new rows, and then updates the
+ * in-memory map to match, in the same order a fresh load would give.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.content.interfaces.ICategoryTreeMap;
@@ -27,9 +30,10 @@
     private final int dstId;
     /**
      * Maps each source category id to its destination category ids; a source with no current
-     * targets has no entry.
+     * targets has no entry. Keys are kept in ascending id order, and each list holds distinct ids
+     * in ascending order, as the constructor loads them.
      */
-    private final Map<Integer, MultiTypeList> mappings = new LinkedHashMap<>();
+    private final Map<Integer, MultiTypeList> mappings = new TreeMap<>();
 
     CategoryTreeMap(AustinContext ctx, int srcId, int dstId) throws AustinException {
         this.ctx = ctx;
@@ -62,21 +66,28 @@
 
     public void setMappings(ICategory srcCategory, List<ICategory> dstCategories) throws AustinException {
         int src = srcCategory.getId();
+        // Checks every target and collects the distinct ids before anything is written, so a bad
+        // target leaves both the rows and the map as they were.
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (ICategory c : dstCategories) {
+            // Every target must belong to the destination hierarchy.
+            if (c.getCategoryTree().getId() != dstId) {
+                throw new AustinException("Category " + c.getName() + " is not in the destination hierarchy");
+            }
+            ids.add(c.getId());
+        }
         try {
             int version = Entry.newVersion(ctx, "CATEGORY_TREE_MAP", srcCategory.getName());
             // Closes only this source category's rows; the rows of other source categories stay
             // current.
             close("and ccm_src_category_id = ?", version, src);
             MultiTypeList dst = new MultiTypeList();
-            for (ICategory c : dstCategories) {
-                // Every target must belong to the destination hierarchy.
-                if (c.getCategoryTree().getId() != dstId) {
-                    throw new AustinException("Category " + c.getName() + " is not in the destination hierarchy");
-                }
+            // One row per distinct target, in ascending id order as the constructor loads them.
+            for (Integer id : ids) {
                 ctx.getDBContext().executeUpdate("insert into tctg_ccm_category_category_map (ccm_company_id, ccm_src_tree_id, ccm_dst_tree_id, "
                         + "ccm_src_category_id, ccm_dst_category_id, ccm_version_id) values (?, ?, ?, ?, ?, ?)",
-                        ctx.getCompanyId(), srcId, dstId, src, c.getId(), version);
-                dst.add(c.getId());
+                        ctx.getCompanyId(), srcId, dstId, src, id, version);
+                dst.add(id);
             }
             // An empty list leaves the source category unmapped.
             if (dst.isEmpty()) {
